The final test screen only behaves if nothing happens until the test has loaded. Leaving the screen or tapping forward before then fails with an exception. An attempt can also be closed twice: a strict-mode violation or interrupt after the user finishes still reports a break, submits cleared answers and goes back to sections, taking the result away.

Leaving during loading should simply return to sections. The first finish or interrupt should decide the outcome and later ones should be ignored, including in analytics. The submitted answers should be those selected at that moment, and a session must never be ended before its start has completed.

The coroutine launched in viewCreated counts a turn, loads the test, orders it, hands the questions to the view, starts the timer and finally calls startSession. The other callbacks do not know how far that coroutine has come. They read test, currentTurn and questionAnswers as if everything were in place. That assumption is the cause of every problem here, so I want the presenter to record where the attempt stands and let each callback consult that record.

The clearest failure is an interrupt during loading. The test property is lateinit and is assigned only after two withContext calls have returned. onInterrupt launches a coroutine that sends the break event and then passes test to endSessionOnce. If getTest has not returned, reading test throws UninitializedPropertyAccessException. The line that goes back to sections is never reached, and I find no handling for the exception around the launch.

The forward click has a similar gap. questionAnswers starts as BooleanArray(0) and gets its real size only after view.setData. Take onRightClick(0) during loading: today questionAnswers[0] is read from an empty array, which throws an index exception. With the new check, the stage is LOADING rather than RUNNING, so the method returns before it touches the array. On a running test with an unanswered page 0, the toast still appears as it does now.

The second group of problems concerns closing an attempt twice. Suppose the user finishes, and an interrupt arrives while the answers are being saved. Today onInterrupt sends a break event after the complete event, calls endSessionOnce a second time with the selections cleared, and goes back to sections. The name endSessionOnce suggests that the interactor probably drops the second call, but the contradictory event and the navigation happen regardless. The user finishes a test and may never see the result.

I model this with four stages: LOADING, RUNNING, FINISHED and INTERRUPTED. A couple of boolean flags would also work, but loaded, finished and interrupted as separate flags allow combinations that mean nothing. Checking whether test is initialised would cover only the loading case and would say nothing about who closed the attempt. With one enum, onInterrupt becomes a when over the stages, and each case has a visible answer.

For an interrupt in LOADING, I cancel the preparation and go back to sections after sending the break event. Waiting for the load and then ending a session is the alternative, but no session has been started at that point, so there is nothing to end. Cancelling also matters for the view: without it, the load could finish later and call setData and startTimer on a screen that the user is leaving. Cancellation takes effect when withContext returns, which is before either of those calls.

The turn count deserves an explicit decision. incrementTurnsCount runs first, so an interrupt during getTest finds the turn already counted. I leave it counted, because that is also what the failing path does today, and giving turns back would be a new rule that nobody has asked for. If the interrupt arrives before the coroutine has begun at all, the turn is not counted, which is reasonable since no work has been done for it.

An interrupt in RUNNING keeps its present meaning: the break event, the cleared answers, then sections. What changes is the wait. startSession is the last step of the preparation, and the questions are already on screen while it runs, so a quick finish or interrupt can reach endSessionOnce while startSession is still in flight. I therefore join the preparation job before ending the session, in one suspend function shared by both paths. When the preparation has already completed, the join returns at once.

Because that wait can take time, I convert the items to a map before launching. Today convertToMap is called inside the IO block, so a selection that changes after the finish but before that block runs could end up in the saved answers. For example, if option A is selected at the finish and the user switches to B during the wait, a late conversion would submit B. Taking the map in the callback itself submits A.

In onFinish I keep super.onFinish and pauseTimer ahead of the stage check, so a late finish still stops the timer just as it does now. Only the rest is skipped when the attempt is not RUNNING. The stage becomes FINISHED before launch is called, not inside the coroutine. Otherwise a second callback could slip in between the launch and its first line and still see RUNNING.

onStrictViolated needs some care with order. The base implementation probably leads to onInterrupt, which moves the stage to INTERRUPTED before control returns. If I checked the stage after the super call, the first genuine violation would look like a late one and its event would be lost. So I read whether the attempt is open first, then call super, then send the event only if it was open. What the base class does with a violation after a finish still has to be checked, since I keep calling super in every case.

Inside the preparation, I size questionAnswers and set RUNNING before view.setData. The view may well call back into the presenter while it takes the data, and such a callback should find an array of the right size. With three questions, the present order leaves the array at length 0 during setData, whereas the new order has length 3 there. I also move the loading and ordering into their own suspend function, so that the boundary between LOADING and RUNNING is easy to find. The shuffle and sort rules stay as they are.

The stage needs no lock, since the view callbacks and the resumed coroutines should all run on the main thread, and only the interactor calls go to Dispatchers.IO. viewCreated puts the stage back to LOADING, so a presenter that is given a new view starts a fresh attempt, as it does today. FinalTestAndroidScreen receives the presenter by injection and passes it on together with the view and the interactor. The constructor does not change, so nothing has to follow there.

Tests should hold getTest open with a fake interactor, call onInterrupt, and then release it. They should expect one goBackToSections and no setData, startSession or endSessionOnce. A second case should hold startSession open, finish, and check that endSessionOnce is called only after the release, with the answers from the moment of finishing. A third should finish and then interrupt, expecting a single complete event, no break event and no navigation. The reverse order should yield only the break. A violation on a running test should still send its interrupt event.

@@ -5,8 +5,10 @@
  * questionAnswers, so the user cannot move forward past an unanswered question. On finish or
  * interrupt the options are turned into a map keyed by question id and sent to endSessionOnce;
  * finish then reloads the test to build the result dialog, and interrupt goes back to sections.
- * test is lateinit and set only inside the viewCreated coroutine, so the finish, interrupt and
- * result paths need that load to have completed.
+ * stage records how far the attempt has come. test is lateinit and set only by the viewCreated
+ * coroutine while stage is LOADING, so a finish is accepted only in RUNNING, and an interrupt in
+ * LOADING goes back to sections without ending a session. The first finish or interrupt closes the
+ * attempt and later ones are ignored. showResultDialog still needs a loaded test.
  */
 package com.elberex.learn.screens.final_test.process
 
@@ -46,6 +48,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
@@ -78,8 +81,21 @@
 
     private lateinit var test: FinalTest
     private var testSettings: TestSettings? = null
-    /**
-     * Empty until the data is set, then sized to the question count; an entry becomes true once
+
+    /**
+     * Where the current attempt stands. It is read and changed only on the main thread, and always
+     * before a coroutine is launched, so the next callback already sees the new value.
+     */
+    private var stage = AttemptStage.LOADING
+
+    /**
+     * The coroutine that loads the test, shows it and starts the session. An interrupt that comes
+     * before the questions are shown cancels it; otherwise it is awaited before the session ends.
+     */
+    private var preparation: Job? = null
+
+    /**
+     * Empty until the test is loaded, then sized to the question count; an entry becomes true once
      * the question at that page position is reported answered.
      */
     private var questionAnswers = BooleanArray(0)
@@ -93,26 +109,13 @@
     }
 
     override fun viewCreated() {
+        // A new view starts a new attempt, however the previous one ended.
+        stage = AttemptStage.LOADING
         super.viewCreated()
         // The steps run in order: the turn is counted before the test loads, and the session
         // starts only after the view has its data and the timer is running.
-        launch(coroutineContext) {
-            // increment current turn
-            currentTurn = withContext(Dispatchers.IO) { interactor.incrementTurnsCount(arguments.id) }
-
-            // load test and settings
-            test = withContext(Dispatchers.IO) { interactor.getTest(arguments.id) }
-            testSettings = test.testSettings
-            // With randomQuestions the question order is shuffled, otherwise it is sorted by
-            // QuestionOrder; options are shuffled in both cases.
-            if (testSettings != null && testSettings!!.randomQuestions) {
-                test.questions.shuffle()
-            } else {
-                test.questions.sortWith(QuestionOrder())
-            }
-            for (question in test.questions) {
-                question.options.shuffle()
-            }
+        preparation = launch(coroutineContext) {
+            loadFinalTest()
             val data = ArrayList<Question<*>>()
             for (question: QuestionCommon in test.questions) {
                 val list = LinkedList<Item>()
@@ -131,8 +134,13 @@
                 }
                 data.add(McqQuestion(question.id, question.question, list, isMultiple > 1))
             }
+            // The answered state is sized and the attempt is opened before the view gets the data,
+            // so a callback made from setData finds both. Nothing suspends between here and the
+            // start of the session, so an interrupt cannot fall between the questions and the
+            // timer.
+            questionAnswers = BooleanArray(data.size)
+            stage = AttemptStage.RUNNING
             view.setData(data)
-            questionAnswers = BooleanArray(data.size)
 
             // handle timer
             val timeLimit = test.timeLimit
@@ -146,6 +154,29 @@
         }
     }
 
+    /**
+     * Counts the turn, then loads the test and puts its questions and options in order. This is
+     * the whole LOADING stage: cancelling it leaves the view without questions and timer.
+     */
+    private suspend fun loadFinalTest() {
+        // increment current turn
+        currentTurn = withContext(Dispatchers.IO) { interactor.incrementTurnsCount(arguments.id) }
+
+        // load test and settings
+        test = withContext(Dispatchers.IO) { interactor.getTest(arguments.id) }
+        testSettings = test.testSettings
+        // With randomQuestions the question order is shuffled, otherwise it is sorted by
+        // QuestionOrder; options are shuffled in both cases.
+        if (testSettings?.randomQuestions == true) {
+            test.questions.shuffle()
+        } else {
+            test.questions.sortWith(QuestionOrder())
+        }
+        for (question in test.questions) {
+            question.options.shuffle()
+        }
+    }
+
     override fun destroy() {
         // Cancels running child coroutines; the SupervisorJob itself stays active.
         coroutineContext.cancelChildren()
@@ -160,11 +191,17 @@
     }
 
     override fun onStrictViolated() {
+        // Read before the super call, which may itself interrupt the attempt and so close it.
+        val wasOpen = stage.isOpen
         super.onStrictViolated()
-        analyticService.sendTestInterruptEvent()
+        // Leaving the app after the attempt is closed interrupts nothing.
+        if (wasOpen) analyticService.sendTestInterruptEvent()
     }
 
     override fun onRightClick(currentPosition: Int) {
+        // Before the questions are shown there is no page to leave, and after the attempt is closed
+        // there is nothing left to answer, so the click is ignored.
+        if (stage != AttemptStage.RUNNING) return
         // Moving forward is allowed only when the current page was answered, otherwise a toast is
         // shown.
         if (questionAnswers[currentPosition]) super.onRightClick(currentPosition)
@@ -175,12 +212,18 @@
         super.onFinish(items)
         // Pausing first keeps time fixed, and it is later read for the time-over flag.
         pauseTimer()
+        // Only a running attempt can be finished: one that was interrupted first stays interrupted,
+        // and a repeated finish does not show the result twice.
+        if (stage != AttemptStage.RUNNING) return
+        stage = AttemptStage.FINISHED
+        // Answers are saved with their selections kept. They are taken here and not in the
+        // coroutine, so a later tap cannot change them.
+        val answers = convertToMap(items, false)
         launch(coroutineContext) {
             view.fadeInProgress()
             analyticService.sendTestCompleteEvent()
-            // Answers are saved with their selections kept, and the test is then reloaded so the
-            // dialog reads the updated statistic.
-            withContext(Dispatchers.IO) { interactor.endSessionOnce(true, test, convertToMap(items, false), currentTurn) }
+            // The test is reloaded after the save so the dialog reads the updated statistic.
+            endStartedSession(answers)
             test = withContext(Dispatchers.IO) { interactor.getTest(arguments.id) }
             // Formats the user id with a leading hash, e.g. 42 becomes "#42".
             val id = String.format(Locale.getDefault(), "#%d", interactor.getUserId())
@@ -237,13 +280,53 @@
 
     override fun onInterrupt(items: List<Question<*>>) {
         super.onInterrupt(items)
+        when (stage) {
+            AttemptStage.LOADING -> leaveWhileLoading()
+            AttemptStage.RUNNING -> breakRunningTest(items)
+            // A finished attempt keeps its result on screen, and an interrupted one is already on
+            // its way back to sections.
+            AttemptStage.FINISHED, AttemptStage.INTERRUPTED -> Unit
+        }
+    }
+
+    /**
+     * Leaves a test whose questions have not been shown yet. The load is cancelled, so it cannot
+     * bring up questions and a timer on a screen that is being left. No session has been started,
+     * so none is ended; a turn that was already counted stays counted.
+     */
+    private fun leaveWhileLoading() {
+        stage = AttemptStage.INTERRUPTED
+        preparation?.cancel()
         launch(coroutineContext) {
             analyticService.sendTestBreakEvent()
-            // Passing true clears every selected flag in the saved answers before going back to
-            // sections.
-            withContext(Dispatchers.IO) { interactor.endSessionOnce(true, test, convertToMap(items, true), currentTurn) }
             router.goBackToSections()
         }
+    }
+
+    /**
+     * Breaks off a test that is on screen: its session is ended without any selected answer, and
+     * the user goes back to sections.
+     */
+    private fun breakRunningTest(items: List<Question<*>>) {
+        stage = AttemptStage.INTERRUPTED
+        // Passing true clears every selected flag in the saved answers before going back to
+        // sections.
+        val answers = convertToMap(items, true)
+        launch(coroutineContext) {
+            analyticService.sendTestBreakEvent()
+            endStartedSession(answers)
+            router.goBackToSections()
+        }
+    }
+
+    /**
+     * Ends the session with the given answers. The questions are on screen slightly before the
+     * session has started, so the preparation is awaited first; otherwise a quick finish or
+     * interrupt could end a session whose start is still running.
+     */
+    private suspend fun endStartedSession(answers: MutableMap<Int, MutableList<McqOptionItem>>) {
+        preparation?.join()
+        withContext(Dispatchers.IO) { interactor.endSessionOnce(true, test, answers, currentTurn) }
     }
 
     override fun onPageChanged(question: Question<*>, position: Int) {
@@ -321,6 +404,34 @@
         router.startFinalTest(arguments.id)
     }
 
+    /**
+     * The stages of one attempt. An attempt goes from LOADING to RUNNING and is closed by exactly
+     * one of FINISHED and INTERRUPTED; an interrupt can also close it straight from LOADING.
+     *
+     * isOpen is true while the attempt can still be interrupted.
+     */
+    private enum class AttemptStage(val isOpen: Boolean) {
+        /**
+         * The turn is being counted and the test loaded; test may not be set yet.
+         */
+        LOADING(true),
+
+        /**
+         * The test is loaded and its questions are handed to the view.
+         */
+        RUNNING(true),
+
+        /**
+         * The test was finished; its answers are being saved or its result is shown.
+         */
+        FINISHED(false),
+
+        /**
+         * The test was broken off, and the screen is going back to sections.
+         */
+        INTERRUPTED(false)
+    }
+
     companion object {
         /**
          * In seconds, compared with the remaining seconds in onTime.
